The speed pass time overlay looks the same whether an hour or a few seconds are left, so a player busy with the game can easily miss that the time is running out. The screen that hosts the overlay should be able to choose a remaining time at which the text changes colour, and to choose that colour. A player who has seen the warning should be able to tap it away. It should be able to return after the time has been topped up, or when another entry is shown. Hosts that do not ask for a warning should see no change.

Today `update()` reads a long from `GameBusinessStore`, formats it as a millisecond time value and puts the result into `binding.tvTime`. That is the whole of it. The number decides which characters appear and nothing else, so no value makes the overlay look more urgent than any other. For something that sits on top of a game and is only glanced at, that is a real gap: the player has to read the digits to learn that the time is nearly gone.

The value I need is already in hand. `remain` is a local in `update()`, and it is dropped as soon as the text is set. The header comment calls it a remaining-time value, and the comment above the formatting call says it is treated as milliseconds. A threshold in milliseconds can therefore be compared with it directly. I compare the number and not the formatted text, because the text depends on a pattern that I have no reason to involve.

The host should choose the threshold, since a sensible one probably depends on how long a pass lasts. I make it a property, `lowTimeThresholdMillis`, with zero meaning off, and a second property, `lowTimeColor`, which starts as red. Extra parameters on `update()` would be the other obvious route. They would make every refresh repeat a setting that rarely changes, and they would alter the signature that existing callers use. The view is held as a public field of a binding class that finds it by id, so a host can set a property on it once and carry on as before.

Both setters re-evaluate the colour. Without that, a host that sets the threshold after the first `update()` would see nothing until the next one. To make it work I keep the last value in `shownRemain`, which is null until something has been shown. With null there is no warning, so configuring the view before its first refresh is harmless.

Take a threshold of 60000 and a stored value of 60000. The present lines set the formatted text and leave the colour alone, exactly as they do for 3600000. Under the new lines the text is the same, and it also turns to `lowTimeColor`, because the comparison is at or below. With 60001 stored the colour stays normal. If the threshold is left at zero, `isTimeLow()` is false for every value, including a stored zero or a negative number, so a host that never opts in gets no colour call at all.

Going back to normal needs care. The ordinary colour comes from the inflated layout, and I do not want to guess it or hard-code it. I read `textColors` from the text view right after binding and keep the whole `ColorStateList`, which also preserves any state-dependent colours. It is restored only when a highlight was actually showing, which is what `highlighted` tracks. Setting it on every refresh would be simpler, but it could overwrite a colour that some other code had applied to that text view while the feature was off.

The tap is the natural way to dismiss the warning. `onClick()` in the drag helper is empty and the comment above it says a tap without a drag has no effect, so there is already a hook that does nothing. A click listener on the view would be the wrong place: `dispatchTouchEvent` probably hands touches to the helper, so the usual click path may never run. I call a private `dismissLowTime()` from that hook. It returns at once when the time is not low, so a tap at other times still does nothing, and a tap cannot silence a warning in advance. The comment has to change along with this, because it would otherwise be false.

A dismissal must not last for ever. If the value rises above the threshold, `refreshTimeColor()` clears the flag, so a later drop warns again. With the threshold at 60000, a value of 50000 is highlighted, a tap restores the normal colour, and 49000 stays normal. A refresh to 600000 clears the dismissal, and a later 40000 is highlighted once more. Raising the threshold while the time is still low leaves the dismissal in place, which seems right, since the player has already acknowledged that shortage.

The other case is a change of subject. `update()` takes a `gameAppId` and an `id`, and one view may be used for more than one pair. A dismissal made for one pair says nothing about another, so I remember the pair last shown and clear the flag when it differs. A Kotlin `Pair` compares by value, so repeated refreshes with the same arguments keep the dismissal.

Two limits are worth knowing. The colour is evaluated only when `update()` runs, a setter is used or the player taps, so the warning is as prompt as the host's refreshes, and I add no timer. Also, the store probably returns zero for a missing entry. With a threshold set, that would be highlighted like time that has run out. I think that is acceptable, but the store's default still has to be checked.

Tests should pin the boundary at 60000 and 60001, the untouched colour with the default threshold, and the restoration of the layout's own colour. They should also cover a tap surviving a refresh of the same pair, its reset after a rise above the threshold, and its reset for a different pair. One more should set the threshold after `update()` and expect the colour to change without another refresh.

@@ -3,11 +3,13 @@
  * layout into itself and binds to it. Every non-null touch goes to a DragViewHelper, which calls
  * back into this view to adjust its width and layout params. onSizeChanged keeps the helper's
  * bounds equal to the view's size. locate() sets the starting position, and update() redraws the
- * text from the stored value.
+ * text from the stored value, highlighting it once it is down to a threshold chosen by the host.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.speed.pass
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,9 +30,34 @@
 
     private val binding: WanGameBusinessLayoutSpeedPassTimeTipsBinding
 
+    /** Text colors from the layout, restored when the low-time highlight ends. */
+    private val normalTimeColors: ColorStateList
+
     /**
-     * Layout params from the helper replace the view's params only when they are non-null. onClick
-     * is empty, so a tap without a drag has no effect.
+     * Remaining time in milliseconds at or below which the time text is highlighted. Zero, the
+     * default, turns the highlight off.
+     */
+    var lowTimeThresholdMillis: Long = 0L
+        set(value) {
+            field = value
+            refreshTimeColor()
+        }
+
+    /** Color int of the time text while the remaining time is low. */
+    var lowTimeColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshTimeColor()
+        }
+
+    private var shownKey: Pair<String, Long>? = null
+    private var shownRemain: Long? = null
+    private var lowTimeDismissed = false
+    private var highlighted = false
+
+    /**
+     * Layout params from the helper replace the view's params only when they are non-null. A tap
+     * without a drag dismisses the low-time highlight and has no effect at other times.
      */
     private val dragViewHelper = object : DragViewHelper(context, attachToEdge = false) {
         override fun onWidthChanged() {
@@ -52,7 +79,9 @@
             layoutParams = params
         }
 
-        override fun onClick() {}
+        override fun onClick() {
+            this@SpeedPassTimeTips.dismissLowTime()
+        }
     }
 
     init {
@@ -60,6 +89,7 @@
             .inflate(R.layout.wan_game_business_layout_speed_pass_time_tips, this)
 
         binding = WanGameBusinessLayoutSpeedPassTimeTipsBinding.bind(this)
+        normalTimeColors = binding.tvTime.textColors
     }
 
     /**
@@ -99,5 +129,42 @@
         val remain = GameBusinessStore.getLongForIndexedKey(gameAppId, id)
         // The stored long is formatted as a millisecond time value using the decoded pattern.
         binding.tvTime.text = TimeUtils.millis2String(remain, StringDecoder.decode(""))
+
+        // A dismissal only counts for the entry it was made on.
+        val key = gameAppId to id
+        if (key != shownKey) {
+            shownKey = key
+            lowTimeDismissed = false
+        }
+        shownRemain = remain
+        refreshTimeColor()
+    }
+
+    private fun isTimeLow(): Boolean {
+        val remain = shownRemain ?: return false
+        return lowTimeThresholdMillis > 0 && remain <= lowTimeThresholdMillis
+    }
+
+    private fun dismissLowTime() {
+        if (!isTimeLow()) {
+            return
+        }
+        lowTimeDismissed = true
+        refreshTimeColor()
+    }
+
+    private fun refreshTimeColor() {
+        val low = isTimeLow()
+        if (!low) {
+            // Once the time is no longer low, the next shortage is highlighted again.
+            lowTimeDismissed = false
+        }
+        val highlight = low && !lowTimeDismissed
+        if (highlight) {
+            binding.tvTime.setTextColor(lowTimeColor)
+        } else if (highlighted) {
+            binding.tvTime.setTextColor(normalTimeColors)
+        }
+        highlighted = highlight
     }
 }
